While the header is being stretched at the top, moving the finger back up above the touch-down point leaves the header stuck at its last stretched height until release. It should follow the finger back to its recorded size during the gesture.

In the move handling, delta is measured from lastTouchY, and lastTouchY stays fixed while pullingTop is set. The header is resized only inside the branch guarded by isTop() && delta > 0. Once pullingTop is true, the else-if (!pullingTop) branch is also skipped. So a move that brings delta to zero or below does nothing to the header. It keeps whatever height the last positive move produced, and only the release path calls resizeContent(originalWidth, originalHeight, 0).

Take a 440-pixel header. The finger drags 60 pixels down, and the header becomes 500. If the next event lands 10 pixels above the touch-down point, delta is -10. Today neither branch runs, so the header stays at 500 while the finger is above where it started. With the fix, that event falls into a new branch for pullingTop, which calls resizeContent with the recorded originalHeight, so the header is back at 440. Moving down again to delta 30 still gives 470 through the existing branch.

I keep pullingTop set in this branch instead of clearing it. The field's contract is that drag tracking stays blocked until the gesture ends, and the release still needs to restore the size. Clearing it here would let the slop logic start moving lastTouchY. A later downward pull would then stretch from a new origin and the header would jump. Reusing resizeContent keeps the width handling as it is now, since that helper always applies originalWidth. The field's comment has to say that moves above the start point shrink the header back.

One edge case is when the content scrolls away from the top while pullingTop is set, so isTop() is false even for a positive delta. That case also reaches the new branch and restores the header, which is the sensible result. A test should hold a pull, move above the start point, and check that pullContainer's height parameter equals the recorded height before ACTION_UP arrives. It should then move down again and check that the stretch resumes from the original touch-down point.

@@ -29,8 +29,8 @@
     private boolean dragging = false;
 
     /**
-     * True while a downward pull at the top is stretching the header; it blocks drag tracking
-     * until the gesture ends.
+     * True from the first downward pull at the top until the gesture ends; it blocks drag
+     * tracking, and moves back above the touch-down point shrink the header to its recorded size.
      */
     private boolean pullingTop = false;
 
@@ -166,7 +166,15 @@
                     resizeContent(originalWidth + delta, originalHeight + delta, delta);
                     invalidate();
 
-                } else if (!pullingTop) {
+                } else if (pullingTop) {
+                    // The finger went back above the touch-down point (or the content left the
+                    // top) while stretching: return the header to the recorded size instead of
+                    // leaving it at the last stretched height. pullingTop stays set so drag
+                    // tracking remains blocked and a new pull stretches from the same origin.
+                    resizeContent(originalWidth, originalHeight, 0);
+                    invalidate();
+
+                } else {
 
                     // 下拉时，正常滑动功能是切断的，避免冲突
                     if (dragging) {
